The start runner only ever shows the first screen. It launches one activity, waits for the fetch, and prints what is visible. That leaves every screen reached by tapping, such as a team's results or a dialog's choices, out of reach without a dedicated launcher, and those screens usually need the intent extras the tap would build. I want to name a path of shown texts on the command line and have the runner tap each in turn. It should follow into whatever screen opens, let that fetch finish and print it as it prints the first one. A text that isn't shown should stop the run loudly. Without such a path, the output should stay exactly as it is today.

Today `start` brings up the league stand-in, points the proxy at it, and builds the activity named by `-Dscreen`. It waits two seconds through `League.await`, then prints a `== ` header with the full class name, the decor view's texts, and every showing dialog under a `== dialog` header. That is one screen and no interaction. The screens further in are started by click listeners or item click listeners on the first screen. They get their arguments from the intent the listener builds, so naming them with `-Dscreen` would start them without the extras they expect. The honest way to see them is to tap the way a user would.

I'm adding a `tap` system property that holds a path of texts separated by `>`, for example `-Dtap=Arsenal>Fixtures`. I picked `>` over a comma or `|` because team and scorer names can plausibly contain commas. `|` is also what the printer uses between row cells, so a reader could copy a cell straight out of the output and it would never collide with the separator. Each step is trimmed, and empty steps are skipped. With the property unset, the split of `""` yields one empty step, which is skipped, so the output is the same header, views and dialogs as before.

To get there, the printing part of `start` moves into a `show(Activity)` helper. The two-second wait moves into `settle()`, so both can run again after each tap. The header becomes `activity.getClass().getName()`. For the first screen that is the same string as `screen`, since `screen` is the package name joined with the simple name and the activity is built from exactly that class. The wait keeps its form: `end` is a local computed fresh on each call and captured by the lambda, as it is now.

Finding what to tap has to mirror what the printer shows, or the path a user reads off the output won't match. So the search reuses `texts` and follows the same walk as `print`. Invisible views are skipped. An `AdapterView` with an adapter is searched row by row through `getAdapter().getView(i, null, list)`. A row matches when its collected texts contain the step exactly, and since `texts` trims each `TextView`'s text, what was printed is what matches. The matching row gets `performItemClick(row, i, getItemId(i))`, which is what a list's item listener expects.

Outside lists, the question is which view to click. The text usually sits in a `TextView` while the listener sits on an enclosing layout, so clicking only leaves would miss most rows built from layouts. I therefore click the first view, top down, that `hasOnClickListeners()` and whose collected texts contain the step. Otherwise I recurse into children. I don't prune subtrees whose texts lack the step, because `texts` descends into an `AdapterView` through its child views rather than its adapter, and under Robolectric a list may have no laid-out children. Pruning would hide list rows.

The search tries showing dialogs before the activity. A dialog sits on top, and a path through a choice dialog should hit the dialog's item rather than a same-named label behind it. `ShadowDialog.getShownDialogs()` is already what the printer iterates, so the same filter on `isShowing()` applies.

After a tap, `shadowOf(activity).getNextStartedActivity()` returns the intent the listener fired, if any. The static `shadowOf` from `Shadows` already resolves for an `Activity`. When that intent carries a component, I build the new activity with `Robolectric.buildActivity(cls, intent).setup().get()` so its extras arrive. I then settle and print it. When the tap only changed the current screen, for instance by opening a dialog or refreshing a list, there is no intent, the activity stays, and the current screen is printed again, now with its dialog. Each step prints a `-- tap <text>` line first so the output reads as a transcript. This needs the `android.content.Intent` import.

If nothing matches, or every matched list has no item listener so `performItemClick` returns false, the runner throws `IllegalArgumentException` naming the screen and the text. Carrying on would print the same screen again and look like success.

Some edge cases. Badge images appear in rows as `[name]`, so a step like `[gold]` can tap a row by its badge, which is consistent with the printed form. Several matching rows resolve to the first, as the printer lists them top to bottom. Dialogs from an earlier screen that are still showing would be printed again under the new screen. That is what the existing dialog loop does, and I leave it. The server is still stopped at the end of the normal path. A thrown tap failure ends the test JVM anyway.

Take the launcher with no property: it prints `== com.fentavan.intercups.Main_act` followed by its texts, exactly as now. Now take `-Dtap=Results`, where the launcher shows a button labelled Results with a listener that starts another screen. The runner prints the launcher, then `-- tap Results`, then `== ` with that screen's class name and its rows, one `  - ` line each, after its own fetch has settled. With `-Dtap=Nowhere`, the launcher prints and the run then fails with "nothing on com.fentavan.intercups.Main_act shows "Nowhere"". A check worth pinning down is that a list row built from a `LinearLayout` of two `TextView`s can be tapped by either cell's text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
  * The app's start here, not a test (the README's start command runs it by name): it starts the
  * league server stand-in on the sample rows in stubs/league, points the JVM's proxy setting at it,
  * launches a screen under Robolectric (-Dscreen=..., the launcher Main_act by default), lets a
- * fetch finish, and prints the texts of the visible views, one line per list row.
+ * fetch finish, and prints the texts of the visible views, one line per list row. With -Dtap=...,
+ * shown texts split by '>', it then taps each in turn (a showing dialog before the screen), follows
+ * into any screen the tap opens, lets its fetch finish and prints again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,10 +43,35 @@
         League.proxyTo(server.getAddress().getPort());
         String screen = getClass().getPackage().getName() + "." + System.getProperty("screen", "Main_act");
         Activity activity = Robolectric.setupActivity(Class.forName(screen).asSubclass(Activity.class));
+        settle();
+        show(activity);
+        for (String step : System.getProperty("tap", "").split(">")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- tap " + text);
+            if (!tapShown(activity, text)) {
+                throw new IllegalArgumentException("nothing on " + activity.getClass().getName() + " shows \"" + text + "\"");
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            settle();
+            show(activity);
+        }
+        server.stop(0);
+    }
+
+    /** Lets a fetch started by the screen finish. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 2000;
         League.await(() -> System.currentTimeMillis() > end);
+    }
 
-        System.out.println("== " + screen);
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -51,7 +79,16 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
-        server.stop(0);
+    }
+
+    /** Taps the first shown thing with the text, in a showing dialog before the screen itself. */
+    private static boolean tapShown(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return tap(activity.getWindow().getDecorView(), text);
     }
 
     private static void print(View view) {
@@ -78,6 +115,40 @@
         }
     }
 
+    /** Clicks the list row or the listening view whose texts, as print shows them, include the text. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                List<String> own = new ArrayList<String>();
+                texts(row, own);
+                if (own.contains(text)) {
+                    return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                }
+            }
+            return false;
+        }
+        if (view.hasOnClickListeners()) {
+            List<String> own = new ArrayList<String>();
+            texts(view, own);
+            if (own.contains(text)) {
+                return view.performClick();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts of a view and its children, with each badge as its drawable's name. */
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
